A notify request can carry its JSON payload as text or as raw bytes, but raw bytes have no proper way in. The only route is assigning the public `jsonBytes` field, and that is silently ignored when the request already holds text. It is also ignored once `getJson` has been called for earlier bytes, so the old payload goes out again. Callers should be able to build a request from bytes, replace the payload with bytes at any time, and read the raw bytes back. Existing text payloads and direct field access must keep working as they do today.

`getJson` gives text priority: if `json` is non-null it is returned at once, and the bytes are looked at only when there is no text. When the bytes are used, they are Base64-encoded, quoted as a JSON string, and the result is written back into `this.json`. Each rule is sensible alone. Together they mean that assigning `jsonBytes` only has an effect on a request that holds no text and has not yet had its bytes encoded.

Two small cases show it. Take a request holding the text `{"a":1}` and assign `jsonBytes = {1, 2, 3}`: `getJson` still returns `{"a":1}`. Or take one with no text, assign `{1, 2, 3}` and call `getJson`, which returns `"AQID"` with its quotes. Now assign `{4, 5, 6}` and call it again: the answer is still `"AQID"`, because the first call filled `json` and that now counts as text. Nothing fails in either case; the wrong payload is simply what comes back.

The text side has no such trouble, because `setJson` clears the bytes when it stores its value. The missing piece is the mirror image: a `setJsonBytes` that stores the bytes and clears `json`. With it, the first example gives `"AQID"` and the second gives `"BAUG"`. Clearing `json` deals with both caller-supplied text and the cached encoding, since both sit in the same field, so no extra flag is needed to tell them apart.

I considered making `getJson` notice that the bytes have changed, or letting bytes win over text. Either would help code that assigns the field directly, but it would also change what that code gets today, and letting bytes win would defeat the cache unless it moved to another field. Both fields are public, so other code may probably rely on the present precedence. I would rather leave `getJson` with its current results and put a comment on `jsonBytes` pointing to the setter.

For building a request from bytes, a second constructor with `byte[]` in the payload position looks natural but has a trap. A call that passes a bare `null` as payload would match both `String` and `byte[]`, and neither is more specific, so it would stop compiling. A static `fromBytes` avoids that. It passes `null` as the text payload to the existing constructor, so the token and tag are set exactly as they are for text, and then hands the bytes to `setJsonBytes`. It declares `throws Exception` only because the constructor it calls does.

The setter itself needs no validation and no `throws` clause. Text has to be checked because it is passed on as it stands, whereas bytes are always encoded and quoted, so any content ends up as a JSON string. A null argument leaves both fields null, and `getJson` then returns null, which is a reasonable way to clear the payload. An empty array is still a payload and takes the encoding branch.

Reading back is a plain `getJsonBytes`. `getJson` caches the text but does not touch the bytes, so they remain available after encoding, which matters because the text form alone does not reveal whether it began as bytes. After `setJson` the getter returns null. If someone assigns the field directly while text is held, the getter returns those bytes even though `getJson` prefers the text; that is the old route's existing awkwardness, and the field comment warns about it.

I keep the array by reference in both directions, as a field assignment does now, and avoid a copy of what may be a large payload. The consequence is that altering the array's contents after `getJson` has run does not refresh the cached text; the caller has to call `setJsonBytes` again, even with the same array. That deserves a comment beside the setter. `ItemList` and `PagedList` only use this class as a type argument, so purely additive members do not disturb them.

Tests should pin down the transitions: text then bytes, bytes then different bytes with a `getJson` call between them, and bytes then text, where `getJsonBytes` must become null. I would also check that `setJsonBytes(null)` makes `getJson` return null, that `fromBytes` with `{1, 2, 3}` yields the quoted `AQID`, and that the same array comes back from `getJsonBytes` after encoding. One more case should hold the old behaviour in place: assigning `jsonBytes` directly on a request with text still returns the text.

@@ -2,6 +2,9 @@
  * A notify request that stores its target token and tag as JSON extension values and carries a
  * JSON payload held as text or as raw bytes. The constructor sets the token, then the payload,
  * then the tag. setJson throws when the parser rejects the text, before any field changes.
+ * setJsonBytes accepts any bytes, since they travel as a Base64 string. Each of the two setters
+ * replaces the whole payload, whichever form it had before. fromBytes builds a request whose
+ * payload is raw bytes from the start.
  */
 package app.core;
 
@@ -9,6 +12,8 @@
 
 public class NotifyRequest extends ExtensibleBase {
 
+        // Prefer setJsonBytes: assigning this field directly leaves any text in place, and
+        // getJson then keeps returning that text.
         public byte[] jsonBytes;
         private SingleAction<ResponseEvent> onResponse;
         private SingleAction<StatusEvent> onStatus;
@@ -19,13 +24,14 @@
             String json = this.json;
             byte[] jsonBytes = this.jsonBytes;
 
-            // Text wins over bytes; with neither set, the result is null.
+            // Text wins over bytes, and text cached from bytes by an earlier call counts as
+            // text; with neither set, the result is null.
             if (json != null) {
                 return json;
             }
             else if (jsonBytes != null) {
                 // Bytes are Base64-encoded and then quoted as a JSON string, and the result is
-                // cached so later calls skip the encoding.
+                // cached so later calls skip the encoding. setJsonBytes drops the cached text.
                 json = Base64Codec.encode(jsonBytes);
                 json = JsonUtil.toJsonString(json);
                 this.json = json;
@@ -34,6 +40,12 @@
             else {
                 return null;
             }
+        }
+
+        // The raw bytes of the payload, or null after setJson. Calling getJson does not clear
+        // them, so they can still be read once the text form has been built.
+        public byte[] getJsonBytes() {
+            return this.jsonBytes;
         }
 
         public SingleAction<ResponseEvent> getOnResponse() {
@@ -55,6 +67,14 @@
             this.setTag(tag);
         }
 
+        // A named method and not a constructor overload: a bare null payload would be ambiguous
+        // between text and bytes, and such calls would no longer compile.
+        public static NotifyRequest fromBytes(ParsedToken notify, byte[] jsonBytes, String tag) throws Exception {
+            NotifyRequest request = new NotifyRequest(notify, null, tag);
+            request.setJsonBytes(jsonBytes);
+            return request;
+        }
+
         public void setNotify(ParsedToken value) {
             super.setExtensionValueJson("fm.notify", JsonUtil.toJsonNullableObject(new OptionalValue(value)), false);
         }
@@ -68,6 +88,15 @@
             this.jsonBytes = null;
         }
 
+        // The array is kept, not copied. If its contents change after getJson has run, call this
+        // again so that the text form is rebuilt.
+        public void setJsonBytes(byte[] value) {
+            this.jsonBytes = value;
+            // Clearing the text stops older text, or text cached from older bytes, from winning
+            // over the new bytes.
+            this.json = null;
+        }
+
         public void setTag(String value) {
             super.setExtensionValueJson("fm.tag", JsonUtil.toJsonString(value), false);
         }
